The Flutter side can only ask for the notification settings page unconditionally, so users whose notifications are already on get sent there too. Add a goNotificationSettingsIfDisabled event that opens the page only when notifications are off and replies with whether they were on.

The goNotificationSettings handler calls itdfAppPermission.goNotificationSettings() straight away, without looking at the current permission, and its own comment says that no reply is sent even on success. A Flutter screen that wants to nudge only the users with notifications off therefore has to query first, wait for the answer and then fire a second event. The query answer is also ambiguous: as the header says, query handlers reply false when the call throws, so a failed check looks like "off" and would send the user to settings for no good reason.

I prefer a separate event to an optional argument on goNotificationSettings. That event never replies today, and a flag that makes it reply only sometimes would give it two contracts. With its own handler, existing callers keep exactly what they have. The check and the jump sit in one try block, so if notificationCheck() throws, the page is not opened. The base class probably dispatches events by method name, as the existing handlers suggest; that still has to be checked, along with the Flutter side sending the new name.

With notifications on, goNotificationSettings opens the page today and answers nothing; the new event opens nothing and replies true. With notifications off, the new event calls goNotificationSettings() once and replies false. The reply is the state read before the jump, not what the user picks on the settings page, so a caller that needs the later state has to query again when the user returns.

If either call throws, or itdfAppPermission is still null, the reply is false and the stack trace is printed, which matches the query handlers. False thus covers both "off" and "failed", so I state that in the method comment and mention the event in the header. A test should use a fake ITDFAppPermission and pin down the reply and the number of settings calls for on, off and a throwing check: true with none, false with one, false with none.

@@ -2,6 +2,8 @@
  * Forwards Flutter permission events to a static ITDFAppPermission and replies through each
  * event's callback, returning "permission_plugin" as its channel name suffix. The query handlers
  * reply false when the call throws, while the setters reply true only after the call succeeds.
+ * goNotificationSettingsIfDisabled opens the settings page only when notifications are off, and
+ * replies like a query handler.
  */
 package com.quadenor.app_origin;
 
@@ -25,6 +27,23 @@
     @Override
     public String getChannelNameSuffix() {
         return "permission_plugin";
+    }
+
+    /**
+     * Replies true when notifications are already on and nothing is opened. Replies false when
+     * they are off and the settings page is opened, and also when either call throws.
+     */
+    public void goNotificationSettingsIfDisabled(TDFEvent event) {
+        try {
+            Boolean permission = itdfAppPermission.notificationCheck();
+            if (!permission) {
+                itdfAppPermission.goNotificationSettings();
+            }
+            event.callback.success(permission);
+        } catch (Exception e) {
+            event.callback.success(false);
+            e.printStackTrace();
+        }
     }
 
     public void goNotificationSettings(TDFEvent event) {
